Several sign-in checks in the account tests can pass on state that an earlier step left behind. The list of posted events keeps growing through a test, and nothing checks that the steps which must not sign anyone in leave no user, token or event. Those steps are a WeChat hand-over to the bind screen, a registration, and a refused login. The refusal test also relies on another test's teardown to have cleared the WeChat account. Every check should prove what its own screen did. A refusal should leave the app fully signed out.

`assertSignedIn` asks four things. The screen finished with RESULT_OK. The app's login user has the expected phone. PrefsCache holds a non-empty "token". `events.got` contains "event_user_changed". The last three read state that lives longer than any one screen. `events.got` collects every String posted since `listen()` ran. The app's user and the stored token are whatever the most recent writer left. When a test drives more than one screen, a later `assertSignedIn` cannot tell whether its own screen did the work or an earlier one did.

The WeChat test shows this most clearly. The login screen finishes for an unknown unionid and hands a user to the bind screen, and nothing is checked in between. Suppose the login screen wrongly posted "event_user_changed" or stored a token during the hand-over. `events.got` would then be ["event_user_changed"] before binding starts, and the bind screen's `assertSignedIn` would find the event whether or not binding posted one. The phone check would still catch a user stored without a phone, but the token and event checks would prove nothing about binding. The test already clears the list before its second WeChat login for this exact reason. The same care is missing on the first half.

Registration has the same gap. The test expects register to hand the phone back so that login can sign in by password. If register also signed in, or posted the event, the final `assertLoggedIn` could pass on register's traces. Today nothing checks that register stayed out of the signed-in state.

The refusal tests check only part of the picture. `wrongCodeOrPasswordShowsTheServersMessage` ends with `assertNull(OMApp.getAppData().getLoginUser())`. That says nothing about a token stored or an event posted on the way to the error toast. `refusesBadPhoneEmptyFieldsAndMissingInputs` ends with `assertTrue(events.got.isEmpty())` but never looks at the user or the token. A refused login that still wrote a token would slip through both tests.

The WeChat tap in the refusal test rests on a comment saying "Teardown left no WeChat account". `reset()` does clear the account after every test in this class. When this test runs first, or alone, no teardown has run. The expected "您未安装微信客户端" toast then rests on whatever the stand-in starts with, and the comment is not true.

I want one helper, `assertSignedOut()`, as the counterpart of `assertSignedIn`. It asserts that the login user is null, that the token is absent, and that `events.got` is empty. Each step that must not sign in ends with it. Putting the three checks behind one name keeps the meaning the same everywhere. A refusal, a hand-over and a registration then all face the same bar, and none ends up checking only the user in one place and only the events in another.

For the token I accept null or empty. `assertSignedIn` calls `isEmpty()` on the value directly, so the cache probably returns an empty string for a missing key. Allowing null as well means a missing key can't raise an exception instead of giving a clean assertion result. The event check carries the list as its failure message, so a stray event shows which one it was.

I could clear `events.got` at each hand-over instead, as the WeChat test already does before its second login. That would hide the very events I want to catch, which are events posted by screens that should not have posted any. Asserting that the list is empty keeps the clean slate and also checks it. I keep the existing clear before the second WeChat login, because by then the bind screen has rightly posted its own event.

The helper goes in five places. In the WeChat test it runs right after the handed-over user is read from the "User" extra. There I also check that this user has no phone yet, null or empty, since the server has never seen the unionid. In the register test it runs after register finishes with RESULT_OK and before the result reaches login. In the wrong-credentials test it runs once after the code refusal and again at the end, in place of the bare null-user check. That way the password attempt starts from a verified clean state. The final check of the refusal test becomes `assertSignedOut()`. It still requires an empty event list, and it adds the user and token checks. No existing check is loosened.

For the WeChat tap in the refusal test, I call `UMShareAPI.setSignInAccount(null)` just before the tap. The comment then says why the account is cleared there. The teardown comment in `reset()` said the refusal test expects teardown to have cleared the account. That is no longer true, so I reword it. Teardown still clears the account so no later test inherits one, and the refusal test now sets its own.

Two examples with values. Take the WeChat test with a login screen that posts the event early. Under the present lines, `events.got` is ["event_user_changed"] before the bind tap, and the bind's `assertSignedIn` passes on that alone. Under the new lines, `assertSignedOut()` fails right after the hand-over, with "[event_user_changed]" as the message. Now take a password refusal that still writes a token. Under the present lines, the wrong-credentials test passes because only `getLoginUser()` is checked. Under the new lines, the token check in `assertSignedOut()` fails.

One thing still has to be checked. The new token check in the refusal tests assumes each test starts with a fresh PrefsCache and a fresh app data object, as the existing `assertNull(getLoginUser())` already assumes for the user. AppTestBase probably resets both, but that needs confirming so a token from an earlier test doesn't leak into this one. The second WeChat login still finds the user and token the bind screen left. For that step, the cleared event list remains what proves the second login did its own work.

@@ -76,8 +76,9 @@
         // their posts don't go astray after unregistering.
         shadowOf(Looper.getMainLooper()).idle();
         EventBus.getDefault().unregister(events);
-        // Clears the account set through setSignInAccount, so a later test's WeChat tap starts
-        // with none, as refusesBadPhoneEmptyFieldsAndMissingInputs expects.
+        // Clears the account set through setSignInAccount, so no later test inherits one. Tests
+        // that need no account, like refusesBadPhoneEmptyFieldsAndMissingInputs, still clear it
+        // themselves rather than rely on the test that ran before.
         UMShareAPI.setSignInAccount(null);
     }
 
@@ -123,6 +124,19 @@
     private void assertLoggedIn(Activity a, String phone) {
         // The id on the returned user must match the id the app stores on its own.
         assertEquals(assertSignedIn(a, phone).getUserId(), OMApp.getAppData().getUserId());
+    }
+
+    /**
+     * Checks that nobody is signed in: the app has no user, no token is stored and no event has
+     * been posted. Steps that must not sign in end with this, so that a later assertSignedIn can
+     * only pass on what its own screen did.
+     */
+    private void assertSignedOut() {
+        assertNull(OMApp.getAppData().getLoginUser());
+        // Read under the same key as in assertSignedIn; a missing value may be null or empty.
+        String token = PrefsCache.getString("token");
+        assertTrue(token == null || token.isEmpty());
+        assertTrue(events.got.toString(), events.got.isEmpty());
     }
 
     /** The toast that an action shows at once. */
@@ -199,6 +213,9 @@
         click(r, R.id.btn_register);
         await(r::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+        // Registering only hands the phone back and signs nobody in, so the login below has to
+        // post its own event and store its own user and token.
+        assertSignedOut();
 
         // Delivers the register screen's result to login the way the framework would. Login then
         // fills in the phone, formatted.
@@ -225,7 +242,14 @@
         await(a::isFinishing);
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(BindPhoneActivity.class.getName(), open.getComponent().getClassName());
-        long userId = ((UserEntity) open.getSerializableExtra("User")).getUserId();
+        UserEntity handed = (UserEntity) open.getSerializableExtra("User");
+        long userId = handed.getUserId();
+        // The handed-over user has no phone yet, and nothing is signed in until the phone is
+        // bound: no user, no token, no event. Otherwise the checks after binding could pass on
+        // what the login screen left behind.
+        String handedPhone = handed.getPhone();
+        assertTrue(handedPhone == null || handedPhone.isEmpty());
+        assertSignedOut();
 
         BindPhoneActivity b = Robolectric.buildActivity(BindPhoneActivity.class, open).setup().get();
         text(b, R.id.edit_code).setText(sendCode(b, "13900000005"));
@@ -258,7 +282,10 @@
         assertEquals("请输入验证码", toastOf(() -> click(a, R.id.btn_login)));
         click(a, R.id.tv_login_type);
         assertEquals("请输入密码", toastOf(() -> click(a, R.id.btn_login)));
-        // Teardown left no WeChat account, so the tap reports that the client is missing.
+        // With no WeChat account the tap reports that the client is missing. The account is
+        // cleared here rather than trusted to an earlier test's teardown, so the check does not
+        // depend on which test ran before.
+        UMShareAPI.setSignInAccount(null);
         assertEquals("您未安装微信客户端", toastOf(() -> click(a, R.id.iv_login_wechat)));
         assertFalse(a.isFinishing());
 
@@ -273,8 +300,8 @@
         // which is why the assert runs inside toastOf.
         assertEquals("参数异常", toastOf(() ->
                 assertTrue(Robolectric.buildActivity(BindPhoneActivity.class).setup().get().isFinishing())));
-        // None of the refused actions posted an event.
-        assertTrue(events.got.isEmpty());
+        // None of the refused actions signed anyone in: no user, no token and no event.
+        assertSignedOut();
     }
 
     @Test
@@ -286,12 +313,15 @@
         text(a, R.id.edit_code).setText("000000");
         click(a, R.id.btn_login);
         await(() -> "验证码错误".equals(latestToast()));
+        // The refused code login stored nothing and posted nothing, so the password attempt
+        // starts from a clean state.
+        assertSignedOut();
         click(a, R.id.tv_login_type);
         text(a, R.id.edit_password).setText("654321");
         click(a, R.id.btn_login);
         await(() -> "密码错误".equals(latestToast()));
         assertFalse(a.isFinishing());
-        // Both refusals leave the app with no signed-in user.
-        assertNull(OMApp.getAppData().getLoginUser());
+        // Both refusals leave the app signed out, with no token stored and no event posted.
+        assertSignedOut();
     }
 }
